The number of lines a part's text is said to take in its box is only an estimate: the total text width divided by the inner width of the box. The estimate is wrong in two ways. Text that fits the width exactly is counted as two lines. Words that have to move to the next line, and line breaks typed into the text, are not counted at all. The box height taken from that count then clips or pads the label. Parts should report the real lines their text breaks into at the box width: at spaces, at explicit line breaks, and inside words too long for the box. The count and the height should follow from those lines.

Today `getLineCount` measures the whole string with `textWidth`, divides by the inner width `getWidth() - 2 * MARGIN` and adds one. `getMultiLineStringHeight` multiplies that count by `getLabelHeight()`, so every height derived from it inherits the same guess. Null or empty text gives 0 lines. A box with no room inside, where w <= 0, gives 1 line.

The formula is off in several ways. Because it always adds one to the truncated quotient, text that fits the width exactly is reported as two lines. Take w = 100 and a label "front : Wheel" that measures exactly 100: (int)(100 / 100) + 1 gives 2, though the text fits on one line. The formula also assumes text can be cut at any point, which is the best case. A real wrap moves whole words to the next line and usually needs more lines than the quotient says. So a name and type that wrap at the space before the type can be under-counted. Finally, a label holding a line break is treated as one long run. "front\nrear" in a wide box gives 1 line instead of 2.

I want the part to work out the lines themselves, not just a better number. Once the lines exist, the count is simply their number, and anything that draws the label can probably use the same breaks. That way the height and the drawn text can no longer disagree. So I am adding a public `getLines(String)` that returns the list of lines. `getLineCount` shrinks to `getLines(text).size()`. `getMultiLineStringHeight` keeps its body and gains the better count through it.

I considered patching the formula instead, for example using a ceiling so an exact fit gives one line. That fixes only the boundary case. It still ignores word boundaries and line breaks, and it gives a drawing routine nothing to lay the text out with. Any formula built on total width alone cannot know where the words fall, so the text has to be walked.

The breaking rules are simple. The text is first split at line breaks, accepting "\r\n", "\r" and "\n", with a limit of -1 so empty paragraphs survive. An empty paragraph still gives one empty line, because the user asked for that break. Within a paragraph, while the remainder is wider than w, I find how many leading characters fit. I then step back to the last space at or before that point and break there. The space itself is dropped and further leading spaces of the next line are skipped. If there is no space after the first character, the word is broken between characters. The fitting length is never less than one, so a single character wider than the box still makes progress and the loop always ends. A space at index 0 does not count as a break point for the same reason. A remainder that becomes empty after a break adds no trailing empty line, but a paragraph that produced nothing adds its empty line.

The two existing edge cases keep their results. Null or empty text returns an empty list, so the count is still 0. When w <= 0 the whole text comes back as one line, so the count is still 1. Those cases come before any measuring, so no width is divided by zero and no loop runs against a width that nothing can fit.

Callers create parts with `new PartPresentation()` and read `getSelectedString()`, and the move mode checks for the type. None of that changes: `getSelectedString`, the visibility flags, `internalPart` and the stored state stay as they are. The method names `getLineCount` and `getMultiLineStringHeight` keep their signatures. Only their values change, and only where the old estimate was wrong. The new helpers `wrapParagraph` and `fittingLength` are private. The list is raw, like the raw `Hashtable` the class already uses, and needs imports for `ArrayList` and `List`. Measuring prefixes calls `textWidth` once per character tried. For labels as short as part names that is negligible, and it is the only way to respect the real font metrics behind `textWidth`.

Under the new code, "front : Wheel" at exactly w = 100 gives the single line "front : Wheel" and a count of 1. If the box is narrowed so that only "front : " fits, the lines become "front :" and "Wheel", a count of 2. The old formula may still report 2 there, but only by accident of the quotient. A long unspaced name in a narrow box is split into character runs, each no wider than w.

A test should pin down several cases: empty and null text give no lines; a zero-width box gives one line; an exact fit gives one line; a break falls at the last fitting space with the space removed; an over-long word is split; and "a\n\nb" gives three lines, the middle one empty. `getMultiLineStringHeight` should then equal the line count times the label height in each case.

@@ -5,7 +5,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleProperty;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 
 /**
@@ -49,13 +51,32 @@
         return name + " : " + type.getNameString();
     }
 
-    /** How many lines the text takes in the width of the box. */
+    /** How many lines the text takes in the width of the box, broken as getLines breaks it. */
     public int getLineCount(String text) {
+        return getLines(text).size();
+    }
+
+    /**
+     * The text broken into the lines it takes in the width of the box.
+     * A line break in the text always starts a new line; a line too wide is broken
+     * at the last space that still fits, and a word wider than the box between characters.
+     * No text gives no lines; a box with no room inside gives the whole text as one line.
+     */
+    public List getLines(String text) {
+        List lines = new ArrayList();
         if (text == null || text.length() == 0) {
-            return 0;
+            return lines;
         }
         double w = getWidth() - 2 * MARGIN;
-        return w <= 0 ? 1 : (int) (textWidth(text) / w) + 1;
+        if (w <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], w, lines);
+        }
+        return lines;
     }
 
     public double getMultiLineStringHeight(String text) {
@@ -73,4 +94,34 @@
         }
         super.restoreState(state);
     }
+
+    /** Adds the lines of one paragraph of text, each no wider than w unless a single character is. */
+    private void wrapParagraph(String paragraph, double w, List lines) {
+        int before = lines.size();
+        String rest = paragraph;
+        while (rest.length() > 0 && textWidth(rest) > w) {
+            int end = fittingLength(rest, w);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0 || lines.size() == before) {
+            lines.add(rest);
+        }
+    }
+
+    /** The number of leading characters of the text that fit in w, at least one. */
+    private int fittingLength(String text, double w) {
+        int n = 1;
+        while (n < text.length() && textWidth(text.substring(0, n + 1)) <= w) {
+            n++;
+        }
+        return n;
+    }
 }
